When a match-parent widget's minimum width or height is larger than the space between its margins, the recorded size is raised to the minimum but the end anchor stays pinned at the layout edge minus the end margin. The solver then sees a widget narrower than its own recorded width. The same happens when the margins alone exceed the layout size. The pinned start and end anchors should always be exactly the recorded size apart, on both axes, so later constraints that use the end anchor agree with the widget's own size.

Today each axis block in `applyMatchParent` pins the start and end anchors before it computes the size. Horizontally, `left` is pinned at `left.margin` and `right` at `totalWidth`, which is `layout.getWidth() - widget.right.margin`. Only then is `widget.width` computed as `totalWidth - start` and raised to `widget.minWidth` if it falls short. The vertical block does the same with `top`, `bottom`, `totalHeight` and `widget.minHeight`. The comments even admit it: the equalities stay at 16 and 376 while the width becomes 400, and the pinned anchors are not moved.

This matters because the solver only knows the equalities. Any widget chained to this one's right or bottom anchor is placed from the pinned value, not from `widget.width` or `widget.height`. After a clamp, the widget's recorded box and its anchors describe two different rectangles. The same mismatch happens without any minimum at all. If the margins add up to more than the layout size, `totalWidth - start` is negative and is clamped to a `minWidth` of 0, while the right anchor is still pinned to the left of the left anchor.

The fix is to settle the size first and then derive the end anchor from it. I want one small private helper that takes the available span and the minimum and returns the larger. Both axes then call it before any solver variable is created. The end anchor is pinned at `start + width` and `topStart + height` instead of `totalWidth` and `totalHeight`. When no clamp happens, `start + width` equals `totalWidth`, so the equality carries the same value as today. Only the clamped case changes, and that is the case that is wrong now.

I also considered the opposite fix: keep the end anchor at the edge and drop the clamp so the size always matches the anchors. That would quietly stop honouring `minWidth` and `minHeight`, and it would leave negative sizes when margins overflow. Both are worse than letting a widget overflow the parent's edge, which is what a minimum larger than the available space means anyway. Moving the start anchor back to centre the overflow would contradict `widget.x = start` and the margin semantics, so the start stays where it is.

Pulling the comparison into a helper rather than repeating it inline keeps the two axes symmetric. That symmetry is most of what this method is about. It also gives one place to document the overflow rule. The helper is private and static, so nothing outside the class sees a new name, and `flags`, `hasFlag` and the public signature stay as they are.

Worked through with the horizontal example already in the comment: layout width 400, left margin 16, right margin 24. `totalWidth` is 376 and the available width is 360. With `minWidth` 0 both versions pin left at 16 and right at 376 and record width 360. With `minWidth` 400, today left is at 16, right at 376 and width is 400. Afterwards left is at 16, right is at 416 and width is 400, so right minus left equals the width. Vertically, a layout height of 300 with top margin 8 and bottom margin 12 gives `totalHeight` 288 and a height of 280. With `minHeight` 320 the bottom moves from 288 to 328.

The baseline equality stays at `topStart + widget.baselineDistance`. It is measured from the top anchor, which does not move, so it is unaffected, and the visibility-8 condition around it stays the same. `horizontalResolution`, `verticalResolution`, `widget.x` and `widget.y` are set exactly as before. The recorded `widget.width` and `widget.height` get the same values they get today, because the helper's rule equals the old "assign, then raise if below the minimum" sequence. The only change a caller notices is the value of the end-anchor equality in the clamped or overflowing case. The task names that on purpose.

Several comments become false and need rewriting. The class header has to say that the size is resolved and clamped before the anchors are pinned. The horizontal example has to end with right at 416 instead of claiming the equalities stay put. The vertical clamp comment must no longer say the pinned anchors are not moved. The leftover `minWidth` and `minHeight` locals and the after-the-fact `if` blocks go away, since the helper now does their work.

A test should pin down the unclamped case and check that right and bottom equalities still land on `totalWidth` and `totalHeight`. It should then check the clamped case in both axes and assert that the end-anchor equality equals start plus the recorded size. It should cover margins that exceed the layout size with a minimum of 0, expecting the end anchor equal to the start and a size of 0. It should also check a widget with a positive `baselineDistance` under a vertical clamp, to confirm the baseline value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves match-parent widgets directly against the layout's current size. For each axis it acts
  * only when the layout is not wrap-content on that axis and the widget is match-parent on it. It
- * then pins the start and end anchors with solver equalities and records position and size on the
- * widget.
+ * first resolves the size from the space between the margins, raised to the widget's minimum if
+ * needed. It then pins the start anchor at the leading margin and the end anchor exactly one
+ * resolved size later, so the solver equalities always agree with the position and size recorded
+ * on the widget.
  */
 package layout;
 
@@ -24,30 +26,28 @@
             ConstraintAnchor left = widget.left;
             int start = left.margin;
             int totalWidth = layout.getWidth() - widget.right.margin;
+            // The width is settled before any anchor is pinned so the right anchor can follow it.
+            int width = resolvedSize(totalWidth - start, widget.minWidth);
             left.solverVariable = system.createObjectVariable(left);
             widget.right.solverVariable = system.createObjectVariable(widget.right);
             system.addEquality(widget.left.solverVariable, start);
-            system.addEquality(widget.right.solverVariable, totalWidth);
+            system.addEquality(widget.right.solverVariable, start + width);
             widget.horizontalResolution = 2;
             widget.x = start;
             // Example: a layout width of 400 with left margin 16 and right margin 24 pins left at
-            // 16 and right at 376, giving width 360. With minWidth 400 the width becomes 400,
-            // while the two equalities stay at 16 and 376.
-            int width = totalWidth - start;
+            // 16 and right at 376, giving width 360. With minWidth 400 the width becomes 400 and
+            // right is pinned at 416, past the layout's edge.
             widget.width = width;
-            int minWidth = widget.minWidth;
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
         }
         if (layout.dimensionBehaviours[1] != wrapContent && behaviors[1] == matchParent) {
             ConstraintAnchor top = widget.top;
             int topStart = top.margin;
             int totalHeight = layout.getHeight() - widget.bottom.margin;
+            int height = resolvedSize(totalHeight - topStart, widget.minHeight);
             top.solverVariable = system.createObjectVariable(top);
             widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
             system.addEquality(widget.top.solverVariable, topStart);
-            system.addEquality(widget.bottom.solverVariable, totalHeight);
+            system.addEquality(widget.bottom.solverVariable, topStart + height);
             // A baseline is pinned as well when the widget has one or is gone (visibility 8)
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
                 ConstraintAnchor baseline = widget.baseline;
@@ -57,15 +57,17 @@
             }
             widget.verticalResolution = 2;
             widget.y = topStart;
-            int height = totalHeight - topStart;
+            // Height is clamped to minHeight the same way as width, and the bottom anchor pinned
+            // above already sits one clamped height below the top anchor.
             widget.height = height;
-            int minHeight = widget.minHeight;
-            // Height is clamped to minHeight the same way as width; the pinned anchors are not
-            // moved.
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
         }
+    }
+
+    private static int resolvedSize(int available, int minimum) {
+        // The space between the margins is used unless it falls short of the minimum; then the
+        // minimum wins and the end anchor overflows the layout. Margins that exceed the layout
+        // size give a negative span, which a minimum of 0 turns into a size of 0.
+        return available < minimum ? minimum : available;
     }
 
     public static final boolean hasFlag(int value, int flag) {
